When an action or a Struts step wraps one of our framework exceptions inside a ServletException, the request processor does not recognise it. The exception goes straight to the container, so the user gets the container's error page instead of the framework one, and the failing component is lost. Only a framework exception thrown bare reaches the exception manager today.

We want an opt-in ActionServlet init-param, `q70.desenvolverServletException`. When it is set to `true`, a ServletException whose cause chain holds a framework exception is traced and handed to the exception manager with that inner exception. When the parameter is absent, behaviour stays as it is now.

Today `process` builds a new `Q70LogicaOperacionDePresentacion` per request and catches only `Q70FrameworkException`. That exception is traced with the request URI and passed to `Q70GestorDeExcepciones.getSingleton().recogerThrowable`. The comment in that catch says it plainly: IOException, ServletException and unchecked exceptions leave `process` and reach the container. The `finally` block always clears the double-click mark.

The gap is the ServletException path. `processActionPerform` delegates to Struts, and the comment there says Struts routes exceptions from `execute` through the mapping's declared handlers. When no handler matches, Struts probably rethrows the original exception wrapped in a ServletException. So a `Q70FrameworkException` thrown inside an action arrives here as a ServletException. It skips our catch and the container shows its own page. The class Javadoc promises that the error page shows the failing component, and for this case that promise fails.

I make this an opt-in option rather than changing the default. Some deployments may map ServletException in their web descriptor and rely on the container page. Silently taking those requests away from them would change a visible result. The switch is read from the ActionServlet's init-params by overriding `init(ActionServlet, ModuleConfig)`. That is the moment Struts hands the processor its servlet, and it needs only one new import, `ModuleConfig`.

A per-module setting through the controller config would be neater. But the properties API for that depends on the Struts version, and nothing else in the file relies on it. `getInitParameter` on the servlet is standard servlet API. Because the servlet is shared, the option applies to every module that uses this processor, and I say so in the comments.

The value is parsed leniently. It is trimmed and compared case-insensitively with "true". Anything else, including absence, leaves the option off, which matches today's behaviour. The result goes into an instance field that is written once in `init` and only read afterwards. I declare it volatile because Struts probably creates and initialises the processor in one thread while requests run in others. That costs nothing and avoids arguing about safe publication.

In `process` I add a second catch for ServletException after the existing one. If the option is off, or no framework exception is found in the chain, the same exception object is rethrown with `throw e`. The container then sees exactly what it sees now, and `finally` still runs. If one is found, that inner `Q70FrameworkException` goes to the manager, not the wrapper. This matches the Javadoc's intent not to hide the framework exception inside a ServletException.

To avoid duplicating the trace-and-route block, I move it into a private helper that takes the exception, request, response and a message prefix. The existing direct path passes "Excepcion procesando la peticion ", so its trace text stays identical. The unwrapped path passes "Excepcion envuelta en ServletException procesando la peticion ", so an operator can tell from the trace that the exception was unwrapped. The "nothing is rethrown" comment moves into the helper, where it is still true.

The cause search starts at the exception itself and walks the chain. For a ServletException it prefers `getRootCause()`, because older servlet APIs store the wrapped exception there without setting `getCause()`. If that returns null it falls back to `getCause()`. The walk stops when a link points to itself or after a fixed number of steps. That guards against a cyclic chain built by some library and keeps the cost bounded.

Ordering of the catches matters. If `Q70FrameworkException` happened to extend ServletException, the more specific catch still comes first and handles it as today. Placing the ServletException catch second is legal either way. IOException and unchecked exceptions are untouched.

Take an example with the parameter absent. An action behind `/app/alta.do` throws a `Q70FrameworkException` with message "X", and Struts wraps it in a ServletException. The new catch finds `desenvolverServletException` false, rethrows the same ServletException, and the container handles it. That is today's outcome exactly, and the double-click mark is still cleared.

Now the same request with `q70.desenvolverServletException` set to "true" (or " TRUE "). The search finds the inner exception at the first cause. With tracing on, the trace reads "Excepcion envuelta en ServletException procesando la peticion /app/alta.do: X", and `recogerThrowable` receives the `Q70FrameworkException`. `process` then returns normally. A ServletException with no framework exception in its chain, for example from a failed forward, is rethrown unchanged even with the option on.

One edge case is a response already committed when the wrapped exception surfaces. The manager probably copes with that the same way it does for direct framework exceptions today, so I add no special handling. Another is an exception chain deeper than the step limit. The search returns null there and the exception goes to the container as before, which is the conservative failure.

Several things must change together. These are the import, the class Javadoc (which should describe the new parameter and the unchanged default), the new constants and field next to the trace singleton, the `init` override, and the new catch. The comment listing what escapes `process` must also change, since ServletException no longer always escapes. The public parameter name becomes a constant so code and docs can refer to one value.

A test should pin down four things. With the option off, a wrapped framework exception still propagates as the same ServletException instance. With it on, the manager receives the inner exception and no exception escapes. A ServletException without a framework cause is rethrown in both modes. The trace text of the direct path does not change. A self-referencing cause chain should also end the search without looping.

@@ -27,6 +27,7 @@
 import org.apache.struts.action.InvalidCancelException;
 import org.apache.struts.action.RequestProcessor;
 import org.apache.struts.config.ForwardConfig;
+import org.apache.struts.config.ModuleConfig;
 
 /**
  * <p>RequestProcessor de Struts del framework (<code>processorClass</code> de cada m&oacute;dulo).</p>
@@ -35,6 +36,10 @@
  * <p>Una Q70FrameworkException de la l&oacute;gica se entrega al gestor de excepciones tal cual,
  * sin envolverla en una ServletException, para que la p&aacute;gina de error muestre el componente
  * que fall&oacute;.</p>
+ * <p>Con el init-param <code>q70.desenvolverServletException</code> del ActionServlet a
+ * <code>true</code>, una ServletException cuya cadena de causas contiene una
+ * Q70FrameworkException tambi&eacute;n se entrega al gestor, con esa causa. Sin el
+ * par&aacute;metro la ServletException sigue llegando al contenedor.</p>
  */
 public class Q70RequestProcessor extends RequestProcessor implements
         Q70AdaptadorLogicaOperacionDePresentacion {
@@ -50,6 +55,36 @@
      * when tracing is on.
      */
     private static Q70Traza tr = Q70Traza.getSingleton();
+
+    /**
+     * Init-param del ActionServlet que activa el desenvolvimiento de las ServletException cuya
+     * causa es una Q70FrameworkException. Cualquier valor distinto de "true" lo deja desactivado.
+     */
+    public static final String PARAM_DESENVOLVER = "q70.desenvolverServletException";
+
+    /**
+     * Upper bound on the causes inspected per exception, so a cyclic or very deep chain cannot
+     * keep the search going.
+     */
+    private static final int MAX_CAUSAS = 10;
+
+    /**
+     * Written once in init and only read afterwards. Volatile because Struts may initialise the
+     * processor in a different thread from the ones serving requests.
+     */
+    private volatile boolean desenvolverServletException = false;
+
+    /**
+     * Inicializa el procesador y lee del ActionServlet la opci&oacute;n de desenvolver
+     * excepciones.
+     */
+    public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
+        super.init(servlet, moduleConfig);
+        // The parameter is read from the ActionServlet, so it applies to every module that uses
+        // this processor. Absent or any other value keeps ServletException going to the container.
+        String valor = servlet.getInitParameter(PARAM_DESENVOLVER);
+        desenvolverServletException = valor != null && "true".equalsIgnoreCase(valor.trim());
+    }
 
     /**
      * Procesa la petici&oacute;n con la l&oacute;gica de la operaci&oacute;n de presentaci&oacute;n.
@@ -61,17 +96,20 @@
             // per request keeps its state away from concurrent requests.
             new Q70LogicaOperacionDePresentacion(this).process(request, response);
         } catch (Q70FrameworkException e) {
-            // Only Q70FrameworkException is handled here. IOException, ServletException and
-            // unchecked exceptions leave process and reach the container, still passing through
-            // finally.
-            if (tr.isTraceActive()) {
-                tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
-                        "Excepcion procesando la peticion " + request.getRequestURI()
-                                + ": " + e.getMessage());
+            // IOException, unchecked exceptions and any ServletException not taken by the next
+            // catch leave process and reach the container, still passing through finally.
+            gestionarExcepcionDeFramework(e, request, response,
+                    "Excepcion procesando la peticion ");
+        } catch (ServletException e) {
+            // Only when the option is on and the chain holds a framework exception; otherwise the
+            // same ServletException goes on to the container as before.
+            Q70FrameworkException causa = desenvolverServletException
+                    ? buscarExcepcionDeFramework(e) : null;
+            if (causa == null) {
+                throw e;
             }
-            // Nothing is rethrown, so process returns normally after the manager has dealt with
-            // the request and response.
-            Q70GestorDeExcepciones.getSingleton().recogerThrowable(e, request, response);
+            gestionarExcepcionDeFramework(causa, request, response,
+                    "Excepcion envuelta en ServletException procesando la peticion ");
         } finally {
             // Ningún camino de la lógica deja la marca de doble click de esta petición en la
             // sesión (varios retornos anticipados no la limpian).
@@ -80,6 +118,40 @@
     }
 
     /**
+     * Traces the framework exception and hands it to the exception manager. Nothing is rethrown,
+     * so process returns normally after the manager has dealt with the request and response.
+     */
+    private void gestionarExcepcionDeFramework(Q70FrameworkException e,
+            HttpServletRequest request, HttpServletResponse response, String prefijo) {
+        if (tr.isTraceActive()) {
+            tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
+                    prefijo + request.getRequestURI() + ": " + e.getMessage());
+        }
+        Q70GestorDeExcepciones.getSingleton().recogerThrowable(e, request, response);
+    }
+
+    /**
+     * Returns the first Q70FrameworkException in the cause chain, or null. ServletException keeps
+     * its wrapped exception in getRootCause on older servlet APIs, so that is tried before
+     * getCause.
+     */
+    private static Q70FrameworkException buscarExcepcionDeFramework(ServletException e) {
+        Throwable actual = e;
+        for (int i = 0; i < MAX_CAUSAS && actual != null; i++) {
+            if (actual instanceof Q70FrameworkException) {
+                return (Q70FrameworkException) actual;
+            }
+            Throwable siguiente = (actual instanceof ServletException)
+                    ? ((ServletException) actual).getRootCause() : null;
+            if (siguiente == null) {
+                siguiente = actual.getCause();
+            }
+            actual = (siguiente == actual) ? null : siguiente;
+        }
+        return null;
+    }
+
+    /**
      * RequestProcessor declares these steps protected, and the logic class is neither in the
      * Struts package nor a subclass. These public overrides, each only calling super, let it reach
      * the steps through the adapter interface.
